The adapter for another user's album always puts every photo into the grid. A screen that only has room for a short preview, such as the top of a profile, has to cut the list itself before handing it over, and then loses track of how many photos it dropped. Let a screen say how many photos the grid may show at most, counted from the start of the album, change that later, and learn how many are left out so it can offer a "more" hint. Screens that set nothing must keep showing the whole album.

The size of the grid is decided in one place. getCount returns albums.size(), so whatever list the constructor receives is what the grid shows, photo for photo. The class comment describes it as a grid for another user's album, and nothing in it lets a screen ask for less than the full album. A screen that wants a preview can only pass a shortened copy of the list, and then the adapter knows nothing about the remaining photos, and neither does anyone who asks it.

The limit belongs in the adapter because the adapter already holds the full list and already answers the count. I want a single int field that caps the count, with the full list kept untouched beside it. Trimming albums inside the adapter would be the other obvious route, but that list is the caller's own object, so removing entries would damage the caller's data, and copying it would break the link for a caller that adds photos to its list and then notifies the adapter. Taking the size on every getCount call keeps that working.

For the default I use Integer.MAX_VALUE under a named public constant. Math.min(albums.size(), maxVisible) then gives the plain size for any real list, without a separate branch for the unlimited case. The existing constructor stays as it is, so a screen that never touches the limit gets the same count as now. The constant is public because a screen that starts with a preview and later expands it needs a way to say "everything" without inventing a large number.

getItem needs the same bound. Its condition returns null when position >= albums.size(), so with only the count capped it would still hand out photos the grid does not show. Comparing with getCount() instead makes the two agree. The order of the checks matters here: the test for a null list comes first in that condition, so getCount, which does need a list, is never reached when albums is null. The null answer for that case survives, and so does the one for an empty list.

Take an album of 20 photos. Under the present lines getCount gives 20 and getItem(9) gives the tenth photo. With a limit of 9, getCount gives 9, getItem(8) still gives the ninth photo, getItem(9) gives null, and the number left out is 11. With an album of 4 and the same limit, getCount is 4 and nothing is left out. Because the limit always keeps the start of the album, position n in the grid remains index n in the caller's list. A click handler that looks up its own list by position is therefore still right, which would not hold if the limit picked photos in some other way.

Zero and negative limits need a decision. Zero is a clear request to show nothing, so it is allowed and the whole album counts as left out. A negative limit has no meaning, and letting it through would make getCount return a negative number, which a grid cannot use. I reject it with an IllegalArgumentException at the setter, where the mistake is made.

Changing the limit while the grid is on screen has to refresh it, since the item count changes. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really differs, so that a screen setting the same limit repeatedly causes no needless rebinding. As with any such call, it belongs on the main thread. The number left out is computed as the list size minus getCount, so it follows later additions to the list too; like getCount, it expects a list that is not null.

Tests should pin the count, getItem and the number left out for no limit, a limit below the album size, one equal to it, one above it, and zero. They should also check that a negative value throws and leaves the earlier limit in force, that raising the limit notifies observers once, that repeating it does not notify them, and that getItem on a null list still returns null.

@@ -3,6 +3,7 @@
  * with a network URL load through Universal Image Loader, with a square placeholder while loading
  * and on failure. A post-processor blurs every image whose status is not "1". The status icon is
  * hidden for "1", shows a small lock for "3", "4" or "5", and is hidden for any other status.
+ * A screen can limit the grid to the first photos of the album and ask how many are left out.
  */
 package com.obdario.view.adapter;
 
@@ -36,6 +37,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Limit for {@link #setMaxVisible(int)} that shows the whole album. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The full list stays in albums; only the first maxVisible photos reach the grid.
+	private int maxVisible = NO_LIMIT;
+
 	public UserAlbumAdapter(Context context,
 			ArrayList<UserAlbumInfo> photoAlbums) {
 		this.context = context;
@@ -46,12 +53,12 @@
 	@Override
 	public int getCount() {
 		// The list must not be null here, although getItem checks for null.
-		return albums.size();
+		return Math.min(albums.size(), maxVisible);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (albums == null || albums.size() <= 0 || position >= albums.size()) {
+		if (albums == null || albums.size() <= 0 || position >= getCount()) {
 			return null;
 		} else {
 			return albums.get(position);
@@ -61,6 +68,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the grid to the first photos of the album, for example for a preview.
+	 * Positions in the grid stay equal to positions in the album list.
+	 *
+	 * @param maxVisible the most photos to show, 0 for none, or {@link #NO_LIMIT} for all
+	 * @throws IllegalArgumentException if maxVisible is negative
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 0) {
+			throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+		}
+		if (this.maxVisible == maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many photos of the album the limit keeps out of the grid, 0 if all are shown.
+	 * As in getCount, the list must not be null here.
+	 */
+	public int getHiddenCount() {
+		return albums.size() - getCount();
 	}
 
 	@Override
